After the user picks an organisation kind and completes verification, coming back lands them on the organisation chooser again, as if nothing had happened. They then have to close it by hand to get back to where they started. The chooser also never reports the verification outcome to whatever screen opened it.

When any of the four verification screens finishes successfully, the chooser should close on its own with its usual slide animation and pass that success, with any data the verification screen returns, back to its opener. Backing out of verification without success should still leave the user on the chooser.

Today every branch of `onClick` that opens a verification screen ends with a plain `startActivity(intent)`. The research option starts `VerificationActivity` with no extra. The dealer, company and other options start `VerificationOrganActivity` with an `orgType` extra of `EwormConstant.TAB_TWO`, `TAB_THREE` or `TAB_FOUR`. Because these are fire-and-forget launches, this screen never learns how the verification ended. Once the verification screen finishes, whether or not it succeeded, the activity stack returns the user to this chooser with its four options still on screen.

The chooser has no more work to do once verification has gone through. Leaving it on the stack is an awkward dead end, and any screen that wants the outcome has no way to get it. The only code in this class that closes the chooser today is the `actionbar_left_layout` case. That case calls `finish()` and then `overridePendingTransition(R.anim.left_in, R.anim.right_out)` on the parent activity if there is one, otherwise on this activity.

The fix I want keeps the launches as they are but asks for a result. All four branches switch from `startActivity(intent)` to `startActivityForResult(intent, REQUEST_VERIFICATION)`. `REQUEST_VERIFICATION` is a private constant in this class, so no other file has to know it. An `onActivityResult` override then watches for that request code. When the result is `RESULT_OK`, it calls `setResult(RESULT_OK, data)` and closes the chooser. For any other result code it does nothing, so a user who backs out of verification stays on the chooser and can pick another kind. That matches the current behaviour exactly for the cancel path.

I considered having this screen finish straight after launching the verification screen. That would be simpler, but it throws away the ability to come back and choose a different kind, which is the main reason the chooser sits in front of the verification screens at all. Waiting for the result keeps that path open and only closes the chooser once it really has nothing left to offer.

The closing code should be shared. The action bar case and the new success path both need the same finish plus slide animation with the same parent check. So I move those two lines into a private `closeWithSlide()` method and call it from both places. This keeps the animation identical whichever way the chooser closes, and it avoids a second copy of the `getParent()` ternary. The action bar case then behaves exactly as before: `finish()` first, then the transition with `left_in` and `right_out`.

Forwarding `data` unchanged in `setResult` is deliberate. The verification screens probably put whatever they consider useful into their result intent. This screen has no reason to inspect it or rewrite it, and forwarding `null` is fine for `setResult`. I also call `super.onActivityResult` first, since `BaseActivity` probably extends a support activity whose fragments may rely on receiving results. Results with a request code other than `REQUEST_VERIFICATION` return right after that call and are left alone.

The login screen and the register screen open this chooser with plain `startActivity`, so they will not receive the forwarded result. For them `setResult` is harmless. What they will notice is the closing: after a successful verification the user now goes back to the login or register screen instead of to the chooser. That is the outcome the task asks for. Either caller can switch to `startActivityForResult` later if it wants the data.

An example shows the difference. Suppose the user taps the company option and the verification screen finishes with `RESULT_OK`. Today the stack pops back to this chooser and nothing else happens. With the change, `onActivityResult` receives `REQUEST_VERIFICATION` and `RESULT_OK`, sets `RESULT_OK` on this activity with the same data, finishes, and plays the `left_in`/`right_out` slide. The user lands on whatever opened the chooser. Now suppose the user taps research and then backs out of `VerificationActivity`. The result code is `RESULT_CANCELED`, the override does nothing further, and the chooser stays visible just as it does today.

One thing still has to be checked: whether both verification screens actually set `RESULT_OK` when they succeed. If one of them simply calls `finish()` without setting a result, it returns `RESULT_CANCELED` and the chooser stays open. That is the current behaviour, so nothing regresses, but the feature would have no effect for that kind until that screen reports success. The `intent` field is still reassigned on every tap, so its comment about keeping only the most recent intent stays true. I will extend the header comment to say that a successful verification closes the chooser and passes the result back.

A test should cover three cases. Launch the chooser for a result, pick the dealer option, have the verification screen finish with `RESULT_OK` and some data, and assert that the chooser finishes with `RESULT_OK` and the same data. Repeat with `RESULT_CANCELED` and assert the chooser is still running. Finally, tap the action bar's left area and check that it still finishes as before.

@@ -3,7 +3,9 @@
  * Three kinds open VerificationOrganActivity with an orgType extra taken from EwormConstant, while
  * the research option opens VerificationActivity with no extra. The action bar's left area closes
  * the screen with a slide animation. Taps reach onClick through the Butter Knife binding, which
- * routes all five ids here.
+ * routes all five ids here. The verification screens are started for a result: when one of them
+ * finishes with RESULT_OK this screen closes too, passing the same result and data back to the
+ * screen that opened it. Any other result leaves the choice open.
  */
 package com.miroria.customer;
 
@@ -25,6 +27,11 @@
 import retrofit2.Retrofit;
 
 public class OrganAcitivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code used for every verification screen started from here.
+     */
+    private static final int REQUEST_VERIFICATION = 1001;
+
     /**
      * Reassigned on every tap, so only the most recent intent is kept.
      */
@@ -61,7 +68,7 @@
             case R.id.organ_scientific_research:
                 //科研院所
                 intent = new Intent(OrganAcitivity.this, VerificationActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_VERIFICATION);
                 break;
             case R.id.organ_dealer:
                 intent = new Intent(OrganAcitivity.this, VerificationOrganActivity.class);
@@ -69,24 +76,45 @@
                 // orgType, which is the only extra VerificationOrganActivity receives to tell
                 // these choices apart.
                 intent.putExtra("orgType", EwormConstant.TAB_TWO);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_VERIFICATION);
                 break;
             case R.id.organ_company:
                 intent = new Intent(OrganAcitivity.this, VerificationOrganActivity.class);
                 intent.putExtra("orgType", EwormConstant.TAB_THREE);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_VERIFICATION);
                 break;
             case R.id.organ_other:
                 intent = new Intent(OrganAcitivity.this, VerificationOrganActivity.class);
                 intent.putExtra("orgType", EwormConstant.TAB_FOUR);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_VERIFICATION);
                 break;
             case R.id.actionbar_left_layout:
-                this.finish();
-                (this.getParent() != null ? this.getParent() : this).overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                closeWithSlide();
                 break;
         }
 
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VERIFICATION) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Verification went through, so there is nothing left to choose here: hand the
+            // outcome back to the screen that opened this one and close with the usual slide.
+            setResult(RESULT_OK, data);
+            closeWithSlide();
+        }
+    }
+
+    /**
+     * Finishes this screen with the same slide animation as the action bar's left area.
+     */
+    private void closeWithSlide() {
+        this.finish();
+        (this.getParent() != null ? this.getParent() : this).overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
 }
